While holding the microphone, the user gets only a visual hint that sliding up has armed the cancel, and it is easy to miss when watching the finger. Give a short touch vibration when cancel becomes armed, and a lighter one when it is withdrawn.

On each move event, while audioStatus is not 6, the touch listener compares initialY - event.y with 90f. Above that it sets isMovedUp to true and calls displayStatusLayout(2); sliding back returns the panel to listening. Nothing in this branch signals the change other than the layout call, so a user who is looking at their finger can lift it without knowing whether the search will be sent or dropped.

The feedback belongs at this comparison, because isMovedUp still holds the result of the previous move event there. Comparing it with the new result tells me exactly when the finger crosses the threshold. I could put the feedback next to displayStatusLayout(2), but that line runs on every move above the threshold, so the phone would buzz throughout the slide. I use performHapticFeedback on the touched view rather than a vibrator service: it needs no extra permission and respects the user's system touch feedback setting. LONG_PRESS marks arming, and KEYBOARD_TAP, usually lighter, marks the return to listening.

Take a press at y=300. A move to y=200 gives a rise of 100: today only the layout changes, while with the new lines one LONG_PRESS pulse comes first. A further move to y=190 gives 110, and since isMovedUp is already true there is no second pulse. Moving back to y=250 gives 50, which is no longer armed, so one KEYBOARD_TAP pulse follows. A move to y=210 gives exactly 90, which does not arm cancel, as before.

The threshold stays as it is, so a finger hovering around 90 pixels can produce several pulses, each matching a real change of outcome. Once audioStatus is 6, no pulse occurs. Each press probably starts with isMovedUp false, which I should confirm in the down branch, otherwise a new press could open with a stray tap. CWAuctionSearchActivity supplies the Callback, and that interface is unaffected. A test should pin one pulse per crossing, none for repeated moves on the same side, and none at a rise of exactly 90.

@@ -22,6 +22,7 @@
 import android.os.Message
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -643,7 +644,21 @@
                         // Example: down at y=300 and move to y=200 gives a rise of 100, more than
                         // 90, so cancel is armed (status 2). Moving back to y=250 gives 50 and
                         // returns to listening (1).
-                        if (initialY - event.y > 90f) {
+                        val isCancelArmed = initialY - event.y > 90f
+                        // isMovedUp still holds the previous move's result here, so the phone
+                        // pulses once per crossing of the threshold, not on every move event. The
+                        // stronger pulse means lifting now cancels; the lighter one means the
+                        // search is live again.
+                        if (isCancelArmed != isMovedUp) {
+                            v?.performHapticFeedback(
+                                if (isCancelArmed) {
+                                    HapticFeedbackConstants.LONG_PRESS
+                                } else {
+                                    HapticFeedbackConstants.KEYBOARD_TAP
+                                }
+                            )
+                        }
+                        if (isCancelArmed) {
                             //开始动画
                             isMovedUp = true //要求执行向上移动后的效果
                             displayStatusLayout(2)
